The approval history list has no way to narrow it down, so finding one employee's requests means scrolling through every row. The list should accept a text query and show only the requests whose employee name contains it, ignoring case, with an empty query showing everything again. Today, anyone who wires a search box to the adapter's standard filter gets rows that disagree with the count: the inherited filter matches on the request's string form, and rows are drawn from the unfiltered list. Filtering must stay correct when the fragment refreshes its list, and must not leave a stale highlight.

The adapter keeps the list it was given in `items` and passes the same list to the `ArrayAdapter` constructor. `getView` reads `this.items.get(position)` directly and fills in the date, the employee's first and last name, the status icon and the click listener. There is no filtering of its own. `ArrayAdapter` is `Filterable`, but its built-in filter matches on each element's `toString()` and replaces its internal object list with the matches. After such a filter runs, `getCount` shrinks while `getView` still indexes the original `items`. The number of rows and their contents would then disagree.

Take `items` holding A for "Ana Lee" and B for "Bo Kim", and suppose someone types "kim" into the inherited filter. At best the count drops to one, but row 0 is drawn from `items.get(0)` and shows Ana Lee. More likely nothing matches at all, because `PaperRequest.toString()` probably does not contain the employee name. Either way, the adapter cannot support a search field as it stands.

I want the adapter to own its filtering. I keep `items` as the full source list, since the fragment holds the same list and probably adds to it before calling `notifyDataSetChanged`. Next to it I keep a private `visibleItems` list and the current normalized query, where null means no query. `getCount` and `getItem` are overridden to read `visibleItems`, and `getView` switches from `this.items.get(position)` to `getItem(position)`, so the three always agree. `getFilter` is overridden to return a name filter, so the toString-based one is never used and the framework's own object list is never swapped out from under `items`.

Matching uses exactly the text the row shows: first name, a space, last name, lowercased with `Locale.ROOT`. The query is trimmed and lowercased the same way, and a blank query becomes null, which means everything matches. For "kim" the new lines give `visibleItems` = [B], `getCount` returns 1, and row 0 shows Bo Kim. With a blank query the list is A, B again, in source order. Null entries in `items` stay visible when there is no query, so that case keeps today's behaviour of returning the row unfilled. When a query is active, null entries are dropped, because they have no name to match.

Rather than building a separate list in the background, I have `performFiltering` only normalize the constraint. `publishResults` then stores the query and calls the adapter's `notifyDataSetChanged`. That override rebuilds `visibleItems` from the current `items` with the stored query before calling the superclass. This does two jobs in one path. A background filter cannot race with the fragment changing `items` on the main thread, and every ordinary refresh re-applies the active query. When the fragment adds requests and notifies, new rows appear only if they match. `ArrayAdapter`'s own `add`/`remove` calls go through `notifyDataSetChanged` too, so they are covered. The list is a single history page, so an O(n) scan on each notify is cheap.

`selectedPosition` is a position in the displayed rows. When the filter changes, the rows shift, and a highlight at index 2 would land on a different request. So publishing a filter result resets it to -1, which highlights nothing. While no query is set, `visibleItems` equals `items` element for element, so `HistoryCallback` setting `selectedPosition = index` and then refreshing behaves exactly as now. The one assumption to check is that the index it receives is probably the list position rather than an index into some other collection. Under an active filter, the list position is the right meaning.

I keep the existing public fields, `items`, `fragment` and `selectedPosition`, and the constructor signature unchanged, so the fragment's `setAdapter(new PaperRequestAdapter(this, this.items))` and the cast in `HistoryCallback` still compile. The class comment gets a sentence about filtering, and it needs imports for `Filter` and `Locale`.

A test should pin down a few things. With no query, `getCount` equals `items.size()` and `getItem(i)` equals `items.get(i)`. Filtering "KIM" or " kim " leaves only B. A blank constraint restores every row, null entries included. Adding a matching and a non-matching request to `items` and calling `notifyDataSetChanged` while filtered shows only the matching one. `selectedPosition` is -1 after a filter is published.

Some edge cases remain. A first or last name of null concatenates to the text "null", which is what the row already displays, so matching stays consistent with what the user sees. `getEmployee()` is already dereferenced unguarded in `getView`, so the matcher makes the same assumption rather than inventing different handling.

@@ -2,7 +2,8 @@
  * Shows the approval history as PaperRequest rows, each with request time, employee name and a
  * status icon. Tapping the row body opens the request's detail screen through ActionClickListener
  * type 0. Rows reuse recycled views and refill every field each time, and selectedPosition picks
- * the one highlighted row, with -1 highlighting none.
+ * the one highlighted row, with -1 highlighting none. The filter narrows the rows to requests whose
+ * employee name contains the query, ignoring case; a blank query shows every row again.
  */
 package app.paper2;
 
@@ -10,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -26,11 +28,17 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public final class PaperRequestAdapter extends ArrayAdapter<PaperRequest> {
     public final ArrayList<PaperRequest> items;
     public final ApprovalHistoryFragment fragment;
     public int selectedPosition = -1;
+    // The rows currently shown; equal to items while no query is set.
+    private final ArrayList<PaperRequest> visibleItems = new ArrayList<>();
+    // Trimmed, lowercased query, or null when every row is shown.
+    private String query;
+    private Filter nameFilter;
 
     public PaperRequestAdapter(ApprovalHistoryFragment approvalHistoryFragment, ArrayList<PaperRequest> arrayList) {
         // The fragment's host serves as the context for the adapter, for inflation and for row
@@ -38,11 +46,22 @@
         super(approvalHistoryFragment.host, R.layout.layout_paper_request_history_adapter, arrayList);
         this.items = arrayList;
         this.fragment = approvalHistoryFragment;
+        this.visibleItems.addAll(arrayList);
+    }
+
+    @Override // android.widget.ArrayAdapter, android.widget.Adapter
+    public final int getCount() {
+        return this.visibleItems.size();
+    }
+
+    @Override // android.widget.ArrayAdapter, android.widget.Adapter
+    public final PaperRequest getItem(int position) {
+        return this.visibleItems.get(position);
     }
 
     @Override // android.widget.ArrayAdapter, android.widget.Adapter
     public final View getView(int position, View view, ViewGroup viewGroup) {
-        PaperRequest paperRequest = this.items.get(position);
+        PaperRequest paperRequest = getItem(position);
         if (view == null) {
             view = LayoutInflater.from(this.fragment.host).inflate(R.layout.layout_paper_request_history_adapter, viewGroup, false);
         }
@@ -72,4 +91,58 @@
         }
         return view;
     }
+
+    @Override // android.widget.ArrayAdapter, android.widget.BaseAdapter
+    public final void notifyDataSetChanged() {
+        // Re-apply the current query to the source list on every refresh.
+        this.visibleItems.clear();
+        for (PaperRequest paperRequest : this.items) {
+            if (matchesQuery(paperRequest, this.query)) {
+                this.visibleItems.add(paperRequest);
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    @Override // android.widget.ArrayAdapter, android.widget.Filterable
+    public final Filter getFilter() {
+        if (this.nameFilter == null) {
+            this.nameFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    FilterResults results = new FilterResults();
+                    results.values = normalizeQuery(constraint);
+                    return results;
+                }
+
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    // Rows shift under a new query, so the old highlight no longer applies.
+                    query = (String) results.values;
+                    selectedPosition = -1;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return this.nameFilter;
+    }
+
+    private static String normalizeQuery(CharSequence constraint) {
+        if (constraint == null) {
+            return null;
+        }
+        String text = constraint.toString().trim().toLowerCase(Locale.ROOT);
+        return text.length() == 0 ? null : text;
+    }
+
+    private static boolean matchesQuery(PaperRequest paperRequest, String text) {
+        if (text == null) {
+            return true;
+        }
+        if (paperRequest == null) {
+            return false;
+        }
+        String name = paperRequest.getEmployee().getFirstName() + " " + paperRequest.getEmployee().getLastName();
+        return name.toLowerCase(Locale.ROOT).contains(text);
+    }
 }
